Articles opened in the detail screen render at the web view's fixed text size, and readers have no way to make the text larger. The page sets a viewport and fits images to the screen width, but the body text stays at one size. Long articles are hard to read for some users, who have to leave the app to cope. Please add a control in the top bar that lets the reader step the text size up and back to normal. The chosen size should be remembered for the next article the reader opens.

The screen is simple. `init` finds the top bar and the web view and adds a back button. It reads the `DataModel` passed under "model", sets the title and hands the combined firstComment and content markup to `getArticle`. That method parses the markup with Jsoup on a background thread and gives every `img` a style of "max-width:100%; height:auto; display:block;". It strips the `href` from links. Then it posts back through `topBar` to insert a viewport meta tag before `</head>` and calls `webView.loadDataWithBaseURL`.

Much of that work goes into fitting the content to the screen. None of it lets the reader change the text size. The viewport content is "width=device-width, initial-scale=1.0", so the page starts at a fixed scale. The web view's own text zoom is never touched, so it stays at its default. A reader who finds the text too small has no option on this screen.

The cleanest lever is the web view's text zoom. It scales only the text, so the image rule built in `getArticle` keeps the images within the width whatever zoom is picked. `ProgressWebView` is probably a `WebView` subclass, since the file already calls `loadDataWithBaseURL` on it, so `getSettings().setTextZoom` should be available. A zoom set this way also applies to a page that is already loaded. The reader therefore sees the change at once and no reload is needed.

The markup could carry the size instead. `getArticle` could inject a `font-size` rule into the head, much as it injects the viewport tag. Every change would then force a fresh Jsoup pass and a fresh `loadDataWithBaseURL`, with the loading indicator shown again. Relaxing the viewport so that pinch-zoom works is another option. That zooms the whole page, images included, and undoes the fit-to-width effort. Text zoom avoids both problems.

For the control I plan one text button on the right of the top bar. QMUI's `QMUITopBarLayout` offers `addRightTextButton(String, int)` and returns the button, which matches how the back button is wired through `addLeftBackImageButton().setOnClickListener`. The id only needs to be unique within the bar. `View.generateViewId()` covers that without adding a resource to the layout, and `View` is already imported. The label is "字号", in Chinese like the screen's other texts.

A single button that cycles through a few levels is simpler than a pair of plus and minus buttons, and it keeps the bar uncluttered next to the title. I define three levels in a small array, 100, 125 and 150. Each tap moves to the next level and wraps from the last back to the first. Since the first level is 100, which I believe is the web view's default zoom, the usual way back to normal is simply to keep tapping.

Remembering the choice means storing it. `getSharedPreferences` with `Context.MODE_PRIVATE` in a preferences file of its own is enough, and `Context` is already imported. I store the zoom percentage itself, not the position in the array. If the levels ever change, a stored 125 still means 125. A stored value that no longer matches any level falls back to the first level, so a bad or stale value never leaves the index out of range. The key and file name are new, so no existing stored data is affected.

The state is a single `textZoomIndex` field. One helper reads the stored percentage, finds its index and applies it. Another applies the current index to the web view. The click handler advances the index, applies it and writes the new percentage back with `apply()`, so the write does not block the main thread. All of this runs on the main thread from `init` or from the click, so the background thread in `getArticle` never sees the field.

Order matters in `init`. The zoom must be applied after `webView` is assigned by `findViewById`, or the call would fail on a null field. I place the button and the restore call right after the back button is set up, before the model is read and `getArticle` starts. The stored size is then in place before the page arrives. The loading path in `getArticle`, its error tip and the meaning of the "model" extra all stay as they are.

Two examples show the effect. On a first run nothing is stored, so the lookup uses the default of 100 and the index becomes 0. The zoom is set to 100, which should look the same as today. One tap moves to index 1, the zoom becomes 125 and 125 is saved. The next article opened reads 125, finds it at index 1 and starts at 125. Two more taps go to 150 and then wrap to 100. If the stored value were 175, no level matches, the index stays 0 and the page shows at 100.

The class comment at the top describes what the screen does, so it gets one more sentence about the size button and the remembered level. No other comment becomes false. The callers only use `showDetail` and then look at the opened activity and its page, and neither changes. An extra button in the top bar should not disturb them.

A test should open the screen with a model and check that the web view's text zoom starts at 100 when nothing is stored. It should tap the new button once and check for 125 and for 125 in the preferences. A second opening of the screen should then start at 125. It should also check that three taps bring the zoom back to 100. Finally, with an unknown value stored up front, the screen should start at 100.

@@ -3,7 +3,8 @@
  * present. showDetail puts the model in the intent under "model". init reads it, sets the title
  * and passes the combined markup to getArticle. getArticle parses it with Jsoup on a new thread,
  * fits images to the width and strips link targets. It then posts the page, or an error tip, back
- * to the main thread through topBar.
+ * to the main thread through topBar. A text-size button in topBar steps the web view's text zoom
+ * through a few levels and remembers the chosen level for the next article.
  */
 package application.base.common.activity;
 
@@ -23,8 +24,13 @@
 import org.jsoup.select.Elements;
 
 public class DetailGeneralActivity extends AdActivity {
+    private static final int[] TEXT_ZOOMS = {100, 125, 150};
+    private static final String PREFS_NAME = "detail_general";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
     private ProgressWebView webView;
     private QMUITopBarLayout topBar;
+    private int textZoomIndex;
 
     /**
      * Each call starts its own thread; the views are only touched inside topBar.post, which runs
@@ -94,6 +100,35 @@
         finish();
     }
 
+    /**
+     * Moves to the next text size, wrapping from the largest back to normal, and saves it.
+     */
+    private void onTextSizeClick(View v) {
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOMS.length;
+        applyTextZoom();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, TEXT_ZOOMS[textZoomIndex]).apply();
+    }
+
+    /**
+     * Restores the last chosen text size; an unknown stored value falls back to the first level.
+     */
+    private void loadTextZoom() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, TEXT_ZOOMS[0]);
+        textZoomIndex = 0;
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == saved) {
+                textZoomIndex = i;
+                break;
+            }
+        }
+        applyTextZoom();
+    }
+
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(TEXT_ZOOMS[textZoomIndex]);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_analysis;
@@ -105,6 +140,8 @@
         webView = findViewById(R.id.webView);
 
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        topBar.addRightTextButton("字号", View.generateViewId()).setOnClickListener(v -> onTextSizeClick(v));
+        loadTextZoom();
         // The intent must carry a DataModel under "model"; its title is read directly.
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
